The demand publishing form gets its data from two independent loads, and they report problems unevenly. When the filter options fail to load, the user sees nothing at all and the form simply stays without choices. When a screen wants both data sets, it has to start two loads. Without a network, the same message then appears twice, and if both requests fail, two server messages pile up. The form's data should be loadable as one operation that reports at most one message, and filter option failures should be reported like child list failures. The existing single loads must keep working.

Today the presenter has two private request methods behind two public entries, loadFilterOptions and loadChildList. Each one first asks NetUtils.isNetworkAvailable. If there is no network it calls view.showMsg(R.string.login_error_network). Otherwise it builds a BaseSubscriber, composes the DataCenter call with RxUtils.applySchedulers(true, view) and registers the disposable with rxManager. The two subscribers differ in how they treat failure. The child list subscriber shows exception.getMsg() from both onRequestError and onUserError, as long as the text is non-empty. The filter options subscriber has empty bodies in both callbacks, so a failed filter load is invisible.

That silence is the first gap. The screen calls loadFilterOptions. If the server rejects the request or the request itself errors, showFilterData is never called and no message appears. The user looks at a form with no filter choices and has no idea why. The child list already shows the server's text in the same situation, so the filter load should simply do the same.

The second gap shows up once a screen wants both data sets, which is the normal case for this form. The caller has to invoke both public entries, and each one runs its own network check. With the network down, the user gets the network string twice in a row. With the network up but the server failing, the child list could show its message and a now-vocal filter load would show a second one. Once the filter load reports its errors, this stacking problem becomes real, so both gaps have to be solved together.

What I want is a single public entry that loads the whole form's data, plus one shared rule for reporting: a load operation shows at most one message, whatever its parts run into. I will keep loadFilterOptions and loadChildList with their current names and no arguments. The screen calls loadFilterOptions today and must go on compiling and working. The new entry, loadFormData, just starts both requests.

To carry the "at most one message" rule I introduce a small private inner class that holds one boolean, reported. It has two operations. reportNoNetwork shows R.string.login_error_network unless something has already been reported. report(CommonException) shows exception.getMsg() when it is non-empty and nothing has been reported yet, and it also checks view for null, as the child subscriber does now. The flag is set only when a message is actually shown. So if the first failure carries an empty text, a later failure with real text still gets through. A fresh instance is created for every public call, so the header comment's claim that no state is held between calls stays true. All the state lives in the object created for that one load.

The inner class needs access to the presenter's view field, which is why it is non-static. The anonymous subscribers already use that same field freely. The parameter passed into each request method is declared final, because the anonymous BaseSubscriber captures it and older Android toolchains require that.

I considered pulling the network check out into a separate method that the public entries call once, and then deleting the if/else from both request methods. That would force the whole subscriber body in each method to be re-indented for no behavioural gain. Routing the existing no-network branch through the reporter is much less invasive. In a combined load, both request methods still check the network, but the shared reporter makes sure only the first check shows the string. I also considered keeping state on the presenter itself, such as a field reset at the start of each load. But overlapping calls would then share and reset one flag, for example a single loadChildList fired while loadFormData is still in flight. A per-call object avoids that entirely.

The behaviour of the single loads is preserved where it matters. For loadChildList, a single request fires exactly one of onRequestError or onUserError, so a per-call reporter shows exactly what the old inline code showed: the non-empty server text, or nothing. The network path calls view.showMsg with the same resource as before. I deliberately do not add a view null check to reportNoNetwork, because the original branch had none and I do not want to change that path quietly. For loadFilterOptions the visible change is the one the task asks for: failures now show the server's text when there is any.

Here is an example with no network. Today, a screen that calls loadFilterOptions and then loadChildList shows the network string twice. With loadFormData, the first request method calls reportNoNetwork, which shows the string and sets reported. The second method's call is then ignored and no request is sent, so the string appears once. If the screen keeps calling the two entries separately, each call gets its own reporter and the string still appears twice. That is expected, since they are two operations.

Here is an example where the server fails both requests, the filter load with message "A" and the child load with "B". Today only "B" appears, because the filter failure is swallowed. Through loadFormData, whichever callback arrives first shows its text, and the other is suppressed. So the user sees exactly one of "A" or "B", depending on which response comes back first. If "A" were empty, "B" would still be shown, because the flag is only set by a shown message.

Success paths do not change. onSuccess still returns early when view is null and otherwise calls showFilterData(data.getData()) or showChildList(entity.getData()). Disposables are still added to rxManager, so tearing down the presenter cancels a combined load just as it cancels the single ones. The view may still receive showFilterData and showChildList in either order, or only one of them. I will update the header comment to describe the combined entry and the one-message reporting, and the two method comments to drop "both error callbacks are empty" and to explain how messages are reported.

Tests should pin down a few cases. With the network unavailable, loadFormData calls showMsg(R.string.login_error_network) exactly once and subscribes to neither DataCenter call. When both requests fail with non-empty texts, exactly one showMsg(String) happens. When the first failure has an empty text and the second a non-empty one, the second text is shown. A failing loadFilterOptions now shows the server text and never calls showFilterData. A failing loadChildList behaves exactly as before. And when both requests succeed, both show methods are called and no message appears.

@@ -1,8 +1,11 @@
 /*
  * Loads the two data sets the demand publishing form needs: filter options and the user's
- * children. loadFilterOptions and loadChildList are independent. Each checks the network, starts
- * its own request and registers the disposable with rxManager, so the view may get showFilterData
- * and showChildList in either order, or only one of them. No state is held between calls.
+ * children. loadFilterOptions and loadChildList load one set each; loadFormData starts both as a
+ * single operation. Every request checks the network, starts its own call and registers the
+ * disposable with rxManager, so the view may get showFilterData and showChildList in either order,
+ * or only one of them. Each public call reports at most one message (no network, or the first
+ * non-empty server error), so a form load that fails twice does not stack messages. No state is
+ * held between calls: the reporting state lives only as long as the call that created it.
  */
 package com.quaranex.android.jiajiao.user.demand.presenter;
 
@@ -33,25 +36,46 @@
     }
 
     /**
-     * Checks the network first but has no repeat guard, so each call sends a request. Both error
-     * callbacks are empty: on failure nothing is shown and showFilterData is not called, so the
-     * form's filter options stay as they were.
+     * Shows at most one message for the requests that share it. Only a message that is actually
+     * shown counts, so an empty server text does not hide a later, non-empty one.
      */
-    private void requestFilterOptions() {
-        if (!NetUtils.isNetworkAvailable()) {
+    private class ErrorReporter {
+        private boolean reported;
+
+        void reportNoNetwork() {
+            if (reported) return;
+            reported = true;
             // 无网络
             view.showMsg(R.string.login_error_network);
+        }
+
+        void report(CommonException exception) {
+            if (reported || view == null) return;
+            if (!TextUtils.isEmpty(exception.getMsg())) {
+                reported = true;
+                view.showMsg(exception.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Checks the network first but has no repeat guard, so each call sends a request. Failures go
+     * to the reporter; showFilterData is not called, so the form's filter options stay as they were.
+     */
+    private void requestFilterOptions(final ErrorReporter reporter) {
+        if (!NetUtils.isNetworkAvailable()) {
+            reporter.reportNoNetwork();
         } else {
             BaseSubscriber<TeacherFilterEntity> subscriber = new BaseSubscriber<TeacherFilterEntity>(context, view) {
 
                 @Override
                 protected void onRequestError(CommonException exception) {
-
+                    reporter.report(exception);
                 }
 
                 @Override
                 protected void onUserError(CommonException exception) {
-
+                    reporter.report(exception);
                 }
 
                 @Override
@@ -68,30 +92,22 @@
     }
 
     /**
-     * Server error text is shown only when non-empty. On success the response's data goes straight
-     * to showChildList, with no check for null or empty.
+     * Failures go to the reporter, which shows server text only when non-empty. On success the
+     * response's data goes straight to showChildList, with no check for null or empty.
      */
-    private void requestChildList() {
+    private void requestChildList(final ErrorReporter reporter) {
         if (!NetUtils.isNetworkAvailable()) {
-            // 无网络
-            view.showMsg(R.string.login_error_network);
+            reporter.reportNoNetwork();
         } else {
             BaseSubscriber<ChildEntity> subscriber = new BaseSubscriber<ChildEntity>(context, view) {
                 @Override
                 protected void onRequestError(CommonException exception) {
-                    if (view == null) return;
-                    if (!TextUtils.isEmpty(exception.getMsg())) {
-                        view.showMsg(exception.getMsg());
-                    }
+                    reporter.report(exception);
                 }
 
                 @Override
                 protected void onUserError(CommonException exception) {
-                    if (view == null) return;
-
-                    if (!TextUtils.isEmpty(exception.getMsg())) {
-                        view.showMsg(exception.getMsg());
-                    }
+                    reporter.report(exception);
                 }
 
                 @Override
@@ -108,13 +124,24 @@
     }
 
     /**
-     * Public entries that only delegate, so callers decide when, and whether, to load each set.
+     * Loads filter options and the child list together. Both requests share one reporter, so the
+     * user sees at most one message however many of them fail.
+     */
+    public void loadFormData() {
+        ErrorReporter reporter = new ErrorReporter();
+        requestFilterOptions(reporter);
+        requestChildList(reporter);
+    }
+
+    /**
+     * Single-set entries, so callers decide when, and whether, to load each set. Each call gets its
+     * own reporter.
      */
     public void loadFilterOptions() {
-        requestFilterOptions();
+        requestFilterOptions(new ErrorReporter());
     }
 
     public void loadChildList() {
-        requestChildList();
+        requestChildList(new ErrorReporter());
     }
 }
